The screens that show the DeFi summary read fixed positions straight out of the two locked-value `data` arrays: the first value as an update time, the third as a global percentage. When the server sends no array, a shorter one, or a null entry, the failure is a bare exception that doesn't say which series or position was involved. Reading a value at a position should fail with a message naming the series, the index and how many values actually arrived.

Both nested beans expose `data` only as a raw `List<Double>` that Gson fills, or leaves null when the key is missing. Callers index into it directly. The layout reads `getLockuploan().getData().get(0)` after a size check. The global fragment reads `getLockupmarketcap().getData().get(2)` after checking only that the bean exists. That second read rests entirely on the server sending at least three values. If it sends fewer, the list throws an `IndexOutOfBoundsException` with its own generic text. If `data` is absent, the caller gets a plain `NullPointerException`. If the array holds a JSON null, the failure comes later, when the caller unboxes it. None of these says whether `lockuploan` or `lockupmarketcap` was at fault, or how many values came back.

I want each bean to offer a read of one position that checks these cases and names the series in its message. `getData` stays exactly as it is, so both existing reads compile and behave as today and can move over later. I considered making `getData` return an empty list instead of null, but that changes what callers get and turns a missing array into a silent size of zero. I also considered a custom adapter on `data`, like the ones on `kline`. That would move validation into parsing and could reject a whole response the screens might partly render, so I'm not taking that route.

The exception types follow what callers would see today. An out-of-range index still raises `IndexOutOfBoundsException`, so any handler catching that keeps working, only with a better message. A missing array and a null element raise `IllegalStateException`, since both are malformed responses rather than caller mistakes. Negative indexes fall into the range check too. The method returns a primitive `double`, so the null element has to be caught before unboxing, or the original vague failure would come back. The two beans get near-identical methods that differ only in the series name. A shared helper would need a third place in the outer class, and with just two short copies I prefer to keep each bean self-contained.

Take `lockupmarketcap` with data `[5.0, 6.0]` and index 2. Today `getData().get(2)` throws with only the list's index and size. With the new read the message is "lockupmarketcap data has no value at index 2, only 2 received". If `data` is missing, today's read ends in a `NullPointerException` with no series named. The new one reports "lockupmarketcap has no data array". For `lockuploan` data `[1600000000.0]` and index 0, the new read returns 1.6E9, the same value `get(0)` gives today.

A test should deserialize small JSON bodies into `DefiSummary` and pin four things for both beans: a valid index returns the stored value, a too-large and a negative index give the range message with the received count, a missing `data` key gives the missing-array message, and a `null` entry gives the null-value message with its index.

@@ -109,6 +109,25 @@
             this.data = data;
         }
 
+        /**
+         * Returns the value at index in data, failing with a message that names this series when
+         * the server sent no data, fewer values than expected, or a null value.
+         */
+        public double getDataAt(int index) {
+            if (data == null) {
+                throw new IllegalStateException("lockuploan has no data array");
+            }
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("lockuploan data has no value at index " + index
+                        + ", only " + data.size() + " received");
+            }
+            Double value = data.get(index);
+            if (value == null) {
+                throw new IllegalStateException("lockuploan data value at index " + index + " is null");
+            }
+            return value;
+        }
+
         public LineData getKline() {
             return kline;
         }
@@ -138,6 +157,25 @@
 
         public void setData(List<Double> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the value at index in data, failing with a message that names this series when
+         * the server sent no data, fewer values than expected, or a null value.
+         */
+        public double getDataAt(int index) {
+            if (data == null) {
+                throw new IllegalStateException("lockupmarketcap has no data array");
+            }
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("lockupmarketcap data has no value at index " + index
+                        + ", only " + data.size() + " received");
+            }
+            Double value = data.get(index);
+            if (value == null) {
+                throw new IllegalStateException("lockupmarketcap data value at index " + index + " is null");
+            }
+            return value;
         }
 
         /**
